The same paper can be sent for marking more than once. If the countdown reaches 0 while a submit is still waiting for its answer, the automatic submit prompt opens anyway and can send the paper a second time. A confirmation left open, or a submit button still on the last page, can also resend a paper that is already finished. A sitting should have at most one submit under way and none after it has succeeded. Leftover submit prompts should close, and a failed submit must still be open to retry.

All submits in this screen end in `absSubmit`. Today it calls `showLoading`, serialises the answer record, dismisses the break-off and preview dialogs and calls `mModelExam.submitExam`. Nothing in it asks whether an earlier request is still unanswered or whether the paper is already finished. Each caller is trusted to call it at the right moment, and several callers cannot know whether the moment is right.

The clearest case is the countdown observer. When the value is 0 or less, it calls `countdownSubmit` without any condition and then stops the token checks. A user who confirms a submit in the last seconds has a request in flight when 0 arrives, and the automatic prompt opens regardless. That prompt probably submits by itself after a short wait, so the user does not even have to touch it.

Take an exam length of 1800 and a user who confirms with 3 left. `absSubmit` sends a time used of 1797. If the answer is slow, the countdown reaches 0, the prompt opens, and its submit sends 1800 for the same `mUcmId`. With the new lines the first request still sends 1797 and sets `mIsSubmitting`. The observer sees that flag at 0 and does not open the prompt, so only the request with 1797 goes out.

The second case is a leftover dialog. Both `submit` and `goBack` build an `ExamCompleteDialog` when every question is answered, and both keep it only in a local variable. `absSubmit` can dismiss `mExamBreakOffDialog` because that one is a field, but it has no reference to the plain confirmation. If the automatic submit runs while such a confirmation is open, the confirmation can outlive the successful submit, and its action would call `absSubmit` again.

The third case is the button on the last page. Its state is set when a page is selected, and a successful submit does not select a page. On a paper with one question, moving to page 0 for the review changes nothing either, because page 0 is already current. The button can therefore keep the submit action it had while the exam was running.

I put the main protection in `absSubmit`, because that covers every route, including any added later. It returns early if `mIsSubmitting` or `mExamIsComplete` is true. Checking only in the countdown observer would fix the race at 0 but leave the other two cases open. Disabling individual buttons would have the same weakness, since the automatic submit does not go through a button.

Relying on the loading indicator to block input is not enough either. It may stop taps, but it does not stop a timer. I also do not want to pause the countdown as soon as a submit starts. A failed request would then leave the clock standing still, and the user would gain time by submitting on a bad connection.

The flag has to be released on both outcomes. The error observer clears it next to `hideLoading`, before it decides what to do with the error, so a retry passes the check. `submitSuccess` clears it as well and sets `mExamIsComplete`, which keeps later submits out. If the presenter could ever answer with neither result, the flag would stay set, but the loading state would probably stay up in that case too. That contract still has to be checked in the presenter.

Skipping the prompt at 0 must not leave the user stuck if the request under way then fails. The error path probably already handles this, since it has a forced-submit dialog for a failure after the time is used up. The prompt is therefore not needed as a second safety net. The token checks still stop at 0 whether or not the prompt opens, because that call stays outside the new condition.

I set `mExamIsComplete` directly in `submitSuccess` instead of waiting for it to come back through LiveData. An observer that is not active yet receives nothing at that moment, which can happen when the answer is delivered as the screen returns to the foreground. The button refresh that follows needs the right value immediately, so a direct assignment is safer.

That refresh calls `onPageSelected` with the current pager index, guarded by a check that the list is not empty. In review mode the result is probably handled before the question list is filled, and reading the current question would fail there. Reusing the page listener is better than setting the button by hand in `submitSuccess`, because the rules for its text and visibility then stay in one place. A finished last page loses its submit button at once, and moving to another page goes through the same listener as before.

For the confirmations, `createCompleteDialog` replaces the two identical constructions in `submit` and `goBack` and records the dialog in `mExamCompleteDialog`. The strings and the listener are the same as those in both places today. `closeSubmitDialogs` then dismisses this dialog and the break-off dialog. `absSubmit` calls it before the early return, so that a refused submit does not leave a useless confirmation on the screen, and `submitSuccess` calls it for a confirmation opened while the request was running.

The preview dialog is different. It also serves the review of a finished paper, so I dismiss it only after the check has passed. A stray submit request after completion should not close a preview that the user is reading. I do not clear `mExamCompleteDialog` when the user dismisses the confirmation, because dismissing a dialog that is already closed does nothing and the next confirmation replaces the reference.

The launching side is not affected. `StartExamActivity` opens the screen with the paper ids and the exam detail, and the score list opens it with a single id for review. Both calls keep their signatures. The visible differences are that a submit request is ignored while another is unanswered or after success, that leftover confirmations close, and that the last page stops offering submit as soon as the paper is finished.

A test should use a fake presenter whose submit answer can be held back. With one submit pending, driving the countdown to 0 should leave the submit count at 1 and open no prompt. Answering with an ordinary error and submitting again should raise the count to 2, and a submit after success should not raise it further. A paper with one question should also be checked after success, where the button must be gone. A confirmation opened while the answer is pending should be closed once the success arrives.

@@ -176,6 +176,17 @@
      * Timer of the auto-submit dialog, kept so onDestroy can dispose it.
      */
     private var mCountdownSubmitDisposable: Disposable? = null
+    /**
+     * Last confirmation built by createCompleteDialog, kept so closeSubmitDialogs can close it when
+     * the paper is submitted by another route, such as the auto-submit dialog. It may already be
+     * dismissed.
+     */
+    private var mExamCompleteDialog: ExamCompleteDialog? = null
+    /**
+     * True from the moment absSubmit sends the paper until the request succeeds or fails. While it
+     * is true, no second submit is sent and the end of the countdown opens no auto-submit dialog.
+     */
+    private var mIsSubmitting = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_exam)
@@ -288,10 +299,13 @@
             if (it!! <= 300) tv_title.setTextColor(ContextCompat.getColor(this, R.color.zhi20_v2_color_7))
             else tv_title.setTextColor(ContextCompat.getColor(this, R.color.text_color_1))
             it.let {
-                // Reaching 0 opens the auto-submit dialog and stops token checks. The title below
+                // Reaching 0 stops token checks and opens the auto-submit dialog, unless a submit
+                // is already under way or done. If the one under way fails, the
+                // valueSubmitExamError observer asks for a forced submit instead. The title below
                 // is still updated for this final value.
                 if (it <= 0) {
-                    countdownSubmit()
+                    if (!mIsSubmitting && !mExamIsComplete)
+                        countdownSubmit()
                     releaseCheckExamToken()
                 }
                 val result = formatSecondExpireTime(it.toString())
@@ -310,6 +324,8 @@
 
         mModelExam.valueSubmitExamError.observe(this, android.arch.lifecycle.Observer {
             it!!.printStackTrace()
+            // The request has been answered, so the user may submit again.
+            mIsSubmitting = false
             hideLoading()
             // A String tag equal to error_token means the token is no longer valid, which ends the
             // exam instead of allowing a retry.
@@ -520,12 +536,16 @@
      * 提交试卷
      */
     private fun absSubmit() {
+        // Closed even when the submit is refused below, so no useless confirmation stays open.
+        closeSubmitDialogs()
+        // Only one submit may be under way, and a finished paper is never sent again.
+        if (mIsSubmitting || mExamIsComplete) return
+        mIsSubmitting = true
         showLoading()
         //准备数据提交
         val json = GsonTool.beanTojson(mModelOperation.getExamAnswerRecord())
-        // Closes any open break-off and preview dialogs before the request, so they are not left
-        // open behind the loading state.
-        mExamBreakOffDialog?.dismiss()
+        // Closes an open preview dialog before the request, so it is not left open behind the
+        // loading state. A refused submit does not get here and leaves the preview alone.
         mDialogExamPreview.dismiss()
         // Time used is the exam length minus the remaining countdown. For example, mExamTime 1800
         // with 600 left sends 1200.
@@ -533,8 +553,39 @@
                 mExamToken)
     }
 
+    /**
+     * 关闭交卷确认弹窗
+     */
+    private fun closeSubmitDialogs() {
+        mExamCompleteDialog?.dismiss()
+        mExamCompleteDialog = null
+        // The dismiss listener of the break-off dialog clears its own field.
+        mExamBreakOffDialog?.dismiss()
+    }
+
+    /**
+     * 全部答完时的交卷确认弹窗
+     */
+    private fun createCompleteDialog(): ExamCompleteDialog {
+        val completeDialog = ExamCompleteDialog(this, getString(R.string.c_q_17), "", getString(R.string.c_q_18), getString(R.string.c_q_12))
+        completeDialog.setAbsSubmitListener {
+            absSubmit()
+        }
+        mExamCompleteDialog = completeDialog
+        return completeDialog
+    }
+
     //交卷成功
     private fun submitSuccess(it: SubmitExamBean.DataBean) {
+        mIsSubmitting = false
+        // Set here as well as through valueExamIsCompleteLiveData, whose observer may not be active
+        // yet, because the button refresh below depends on it.
+        mExamIsComplete = true
+        // A confirmation opened while the request was running has nothing left to submit.
+        closeSubmitDialogs()
+        // No page change follows a submit on a single page, so the selection is run by hand to
+        // take the submit button off the last page. In review mode the list is still empty here.
+        if (mListData.isNotEmpty()) MOnPageChangeListener().onPageSelected(viewPager.currentItem)
         //错题过滤
         filterErrorExam()
         //多媒体 暂停
@@ -689,11 +740,7 @@
         val notTheAnswerCount = mModelOperation.notTheAnswerCount(mListData)
         val dialog: Dialog
         if (notTheAnswerCount == 0) {
-            val completeDialog = ExamCompleteDialog(this, getString(R.string.c_q_17), "", getString(R.string.c_q_18), getString(R.string.c_q_12))
-            completeDialog.setAbsSubmitListener {
-                absSubmit()
-            }
-            dialog = completeDialog
+            dialog = createCompleteDialog()
         } else {//当没答完的题目大于 0
             mExamBreakOffDialog = ExamBreakOffDialog(this, getString(R.string.c_q_20),
                     getString(R.string.c_q_45, mCountdownText),
@@ -752,14 +799,7 @@
             val notTheAnswerCount = mModelOperation.notTheAnswerCount(mListData)
             val dialog: Dialog
             if (notTheAnswerCount == 0) {
-                dialog = ExamCompleteDialog(this,
-                        getString(R.string.c_q_17),
-                        "", getString(R.string.c_q_18),
-                        getString(R.string.c_q_12)
-                )
-                (dialog as ExamCompleteDialog).setAbsSubmitListener {
-                    absSubmit()
-                }
+                dialog = createCompleteDialog()
             } else {
                 mExamBreakOffDialog = ExamBreakOffDialog(this,
                         getString(R.string.c_q_16, viewPager.currentItem + 1, mListData.size),
